There is no direct way to turn a row's view type number into readable text. The name table returns nothing for a number without an entry, and its names carry trailing padding and tabs. Provide one readable text per number: section and clean name when known, the section its block belongs to plus the number when not, and a clear unknown marker otherwise. The existing table stays unchanged.

The only route from a view type to text here is prodTypeNameMap, a HashMap from Int to a pair of section label and type name. It has two awkward sides. The stored names are padded for column alignment, and the last two even mix tabs with spaces, so anyone who wants the bare name has to trim it first. Worse, a number with no put comes back as null, and that is precisely when a readable answer is most useful: a type that was added as a constant but forgotten in the table says nothing about where it belongs.

The number itself already holds part of the answer, because types are grouped into blocks by section. TYPE_SURVEY is 1300, so 1305 can only come from the survey block. I therefore keep a small private table from each block's first constant to its section label, round an unnamed number down to its block start, and look the label up there. The table refers to the constants by name, so it follows them if a block is moved to another multiple of 100. It has to be declared below those constants, since object properties initialize in order, and just after TYPE_SURVEY is a safe spot.

I consider trimming the names in prodTypeNameMap itself, but the map is public and other code probably prints the padded text in columns, so I leave its contents alone and trim only in the new function. Deriving the label from ProdSection is also tempting, but the table's labels are plain strings and not enum entries, so I reuse the label strings. The type constants keep their names and values, which matters because the presenter refers to several of them directly.

Take 1300. Today the lookup gives the pair SURVEY and TYPE_SURVEY followed by spaces, a tab and four more spaces; the new function gives SURVEY/TYPE_SURVEY. Take 1305, which rounds down to 1300 and, assuming nothing registers it, is null today; the new function gives SURVEY/1305. An explicit entry always wins over the block, so a type that sits outside the hundreds scheme but has a name, as TYPE_CMM_SPACE_40 probably does, still reads correctly. A number such as 1400 has no block and gives UNKNOWN/1400. A negative one such as -1 rounds to 0, which is not a block start either, so it gives UNKNOWN/-1 and is not credited to some section by accident.

A test should pin those four results. It should also walk the keys of blockSectionMap indirectly: for each block's first constant, the section in the description should equal the label in prodTypeNameMap, and the constant should be a multiple of 100. The rounding depends on that second property, which I see for TYPE_SURVEY and still want checked for the rest. One more case is worth having: a pair put into the map later is picked up, because the function reads the map on every call.

@@ -234,6 +234,26 @@
      * put would replace the earlier pair.
      */
     const val TYPE_SURVEY                                        = 1300
+
+    // 한 구획이 차지하는 타입 값의 개수
+    private const val TYPE_BLOCK_SIZE = 100
+
+    // 구획 시작 값 -> 구획 이름 (prodTypeNameMap 의 구획 이름과 같아야 한다)
+    private val blockSectionMap: Map<Int, String> = mapOf(
+        TYPE_GNB to "GNB",
+        TYPE_REP_MEDIAS to "REP_MEDIAS",
+        TYPE_INTRO to "INIT",
+        TYPE_INFO_CARD to "ITEM_INFO",
+        TYPE_STORE_LIKE_COUPON to "STORE_INFO",
+        TYPE_INFO_GROCERY_INFO to "TEMPTING_INFO",
+        TYPE_DETAIL_DESC to "DETAIL_INFO",
+        TYPE_REVIEW_TITLE to "REVIEW",
+        TYPE_QNA_LOADING to "QNA",
+        TYPE_ETC_INFO to "EXTRA_INFO",
+        TYPE_RECOM_DIVIDER to "RECOM",
+        TYPE_FOOTER to "FOOTER",
+        TYPE_SURVEY to "SURVEY",
+    )
 
     // 뷰 타입 -> (구획 이름, 타입 이름)
     val prodTypeNameMap: HashMap<Int, Pair<String, String>> = HashMap<Int, Pair<String, String>>().apply {
@@ -326,6 +346,20 @@
     }
 
     /**
+     * Readable text for a view type: "section/name" without the padding when prodTypeNameMap has
+     * an entry, otherwise "section/number" with the section of the block the number falls in.
+     * A number outside every block gives "UNKNOWN/number".
+     */
+    fun describeType(viewType: Int): String {
+        val named = prodTypeNameMap[viewType]
+        if (named != null) {
+            return "${named.first}/${named.second.trim()}"
+        }
+        val section = blockSectionMap[viewType - viewType % TYPE_BLOCK_SIZE] ?: "UNKNOWN"
+        return "$section/$viewType"
+    }
+
+    /**
      * The suppression silences the warning that inlining a function without function-typed
      * parameters gives little benefit. Each setAuto call pairs a type constant with a holder
      * class. For LayoutViewHolder it adds a third argument naming the layout.
